When the avatar upload succeeds but the personal info screen has already gone away, the user sees the success toast followed by the "网络状态不佳,请稍后再试" toast. The login-success and main-refresh events are never posted, so other screens can keep the old avatar. Cancelling the upload coroutine also shows the network toast. An accepted avatar should always lead to both events, whether or not its view can still be refreshed. Cancellation should reach the caller without a toast. Behaviour on a live screen should stay the same.

After a successful response with a current account, the code shows the success toast, stores `account.logo`, starts a Glide load into `binding!!.avatar`, and only then posts `LoginSuccessEvent` and `RefreshMainEvent(200)`. All of this shares one try block with the request, and its `catch (e: Exception)` shows the network toast. The Glide step is the weak point, because it depends on the screen still existing after a suspending call. If `binding` is null, `binding!!` throws. If the activity is destroyed, `Glide.with` throws for its context. In both cases the new logo is already stored, but the events are skipped and the user is told that the network is bad.

Take a `result` whose `accessUrl` is some URL, with `binding` null. Today `account.logo` becomes that URL and "图片上传成功" appears. Then a `NullPointerException` jumps to the catch, "网络状态不佳,请稍后再试" appears, and neither event goes out. With the new code, `avatarView` is null, so the load is skipped, both events are posted, and the success toast is the only one. If `binding` is still set but `isDestroyed` is true, the outcome is the same. On a live screen, the load runs with the same placeholder, error image, cache strategy and 3.0f corner transform, and the events follow it as before.

The second fault is in the catch itself. `CancellationException` is an `Exception`, so cancelling the coroutine while the request is suspended currently ends in the network toast, and the caller never sees the cancellation. I add a catch for it ahead of the general one and rethrow. An `IOException` from the request still reaches the general catch and gives the same toast as today. I import the `java.util.concurrent` class, because that is the type coroutine cancellation uses on the JVM, and it needs no new dependency.

I considered narrowing the try to the request alone, so that local failures could never look like network failures. That would let any other unexpected exception from the response handling escape to the caller, where today it ends in a toast, and this could turn a harmless message into a crash. I also considered posting the events before the Glide load. That would save the events, but the false network toast would remain, and the order on a live screen would change. Guarding only the load fixes both symptoms and keeps that order.

The guard needs both conditions. `binding` is probably cleared when the activity is torn down, but I do not want to rely on when that happens, and `isDestroyed` covers a binding that outlives the activity. I read the binding into a local once, so the check and the load use the same view. One point still has to be checked: a timeout raised by `withTimeout` is also a `CancellationException`, so if the presenter uses it and lets it escape, that case would no longer show the toast.

Tests should pin down four cases. A success with a null `binding` and a success with a destroyed activity should each store the logo, post both events and show no network toast. A cancelled request should rethrow and show nothing. An ordinary exception from `upLoadAvatarSuspend` should still show the network toast. The header comment and the comment in the general catch also need small corrections, because the reload becomes conditional and cancellation no longer ends in that toast.

@@ -1,7 +1,7 @@
 /*
  * Registers an uploaded avatar path with the server through the presenter. On success it stores
- * the COS access URL as the account logo, reloads the avatar view with rounded corners, and posts
- * login-success and main-refresh events.
+ * the COS access URL as the account logo, reloads the avatar view with rounded corners while the
+ * activity is alive, and posts login-success and main-refresh events.
  */
 package com.eldetra.app.jf.activity
 
@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.tencent.cos.xml.model.CosXmlResult
+import java.util.concurrent.CancellationException
 import app.util.CommonUtils
 import transform.RoundedCornersTransform
 
@@ -33,14 +34,19 @@
                     CommonUtils.showFormattedToastAlt("图片上传成功")
                     // A null upload result stores an empty logo string.
                     account.logo = result?.accessUrl ?: ""
-                    val roundedCornersTransform = RoundedCornersTransform(3.0f)
-                    Glide.with(binding!!.avatar.context)
-                        .load(account.logo)
-                        .placeholder(R.drawable.ic_defaul_user_portrait_cow)
-                        .error(R.drawable.ic_defaul_user_portrait_cow)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .transform(roundedCornersTransform)
-                        .into(binding!!.avatar)
+                    // The activity may be gone by the time the server answers. Other screens still
+                    // need the events below, so only the reload of this view is skipped.
+                    val avatarView = binding?.avatar
+                    if (avatarView != null && !isDestroyed) {
+                        val roundedCornersTransform = RoundedCornersTransform(3.0f)
+                        Glide.with(avatarView.context)
+                            .load(account.logo)
+                            .placeholder(R.drawable.ic_defaul_user_portrait_cow)
+                            .error(R.drawable.ic_defaul_user_portrait_cow)
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .transform(roundedCornersTransform)
+                            .into(avatarView)
+                    }
                     app.event.EventBus.getDefault().post(LoginSuccessEvent())
                     app.event.EventBus.getDefault().post(RefreshMainEvent(200))
                 }
@@ -51,8 +57,12 @@
                 CommonUtils.showFormattedToastAlt(response.msg)
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it goes back to the caller without a toast.
+        throw e
     } catch (e: Exception) {
-        // Any exception thrown in the try block, not only network errors, ends in this same toast.
+        // Any other exception thrown in the try block, not only network errors, ends in this same
+        // toast.
         CommonUtils.showFormattedToastAlt("网络状态不佳,请稍后再试")
     }
 }
